A crash request is only ready to send after three separate steps: the constructor reads the app identifiers from the config, fillFrom adds the event and its request details, and setToken adds the client token. Nothing on the request says whether all three have happened or whether any of them produced an empty value. A caller that skips a step, or gets a config without an id, only finds out from the collector's reply. The request should be able to report which of its headers and body are still empty and whether it is complete, so callers can check before uploading.

The request is a plain holder. Its public fields carry `@Url`, `@Header` and `@Body` annotations, and the https layer turns them into the outgoing call. The file comment states the contract: the constructor fills `appId`, `productId`, `resourceId` and `clientId` from `AgcConfig`, `fillFrom` sets `eventBody`, `requestId`, `appVer`, `sdkVer` and `deviceType`, and `setToken` sets `token`. It also says a request is complete only after all three steps. That rule is written down but the code cannot check it, and it falls to each caller.

The callers show why this matters. The uploader builds one request in one place and calls `fillFrom` in another. It builds a second request for native crashes. `setToken` is called later, inside `uploadFile`. Three code paths touch the request at different times, so forgetting a step is easy. Today the only way to notice is to inspect a dozen public fields by hand or to wait for a rejected upload. Even when every step runs, a config that lacks a key probably hands back null or an empty string, and that empty header would go out unnoticed.

So I want the request to answer two questions about itself. Which of the values the collector needs are still empty, and is anything empty at all? I will add a method that returns the missing parts as a list of names and a boolean method built on it. The list is the primary form, because a yes/no answer alone would not let a caller report what went wrong. The names are the header names the values are sent under, such as `App-Id`, `x-hasdk-token` and `Request-Id`. The body, which has no header name, is reported as `body`. Those strings are already the wire names in the annotations, so someone reading a log line can match it to the request without learning a second set of names.

I considered making `fillFrom` or `setToken` throw when given nulls. That would change what callers get today and would not cover values that come from the config. I also considered moving the header names into constants shared by the annotations and the check. It would remove the duplication, but it touches every field declaration for no change in behaviour, so I leave the annotations as they are. The check reads the fields at call time and does not cache anything, so a request inspected before `setToken` and again after it gives the right answer both times.

A value counts as missing when it is null or has zero length. A token that is an empty string is as useless to the collector as a null one. The constant fields `url`, `sdkPlatform`, `sdkVersion` and `sdkName` are always assigned, in their initialisers or in the constructor, so checking them would only add noise. The list follows the order of the three steps: the four config ids, then `body`, then `Request-Id`, `App-Ver`, `Sdk-Ver` and `Device-Type`, then `x-hasdk-token`. The first entries therefore point at the earliest step that went wrong. The returned list is wrapped unmodifiable so nobody treats it as state on the request.

One edge case is a partial `fillFrom`. It stores `eventBody` before it reads the header, the event and the device info, with no null checks. If one of those is absent, it throws after the body is already set, and the values it had not reached keep their previous contents. The check still lists those as missing, which is correct. I will state this in the method's comment so nobody expects `fillFrom` to be all or nothing.

Here is an example. The config supplies all four ids and nothing else has run. The new method returns `body`, `Request-Id`, `App-Ver`, `Sdk-Ver`, `Device-Type` and `x-hasdk-token`, and `isComplete` is false. Today the same request looks no different from a finished one unless someone reads each field. Next, `fillFrom` runs with a body whose header has a request id and whose device info has an app version, library version and model, and `setToken("abc")` is called. The list is now empty and `isComplete` is true. If the config had returned an empty resource id, the list would be just `x-hasdk-resourceid`.

Besides the two public methods and a small private helper, the file needs imports for `ArrayList`, `Collections` and `List`. The file comment and the class comment should say the completeness rule can now be checked, and the comment on `fillFrom` gets the sentence about partial filling. No field, annotation, constructor or existing method signature changes. The uploader and the backend compile and behave exactly as before, and they can adopt the check when they choose.

A test should build a request from a config with known ids and assert the exact missing list in order. It should then call `fillFrom` and `setToken` and assert the list is empty. It should set the token to an empty string and expect `x-hasdk-token` back. It should pass a body whose event is null, catch the exception, and assert that `body` is absent from the list while `App-Ver`, `Sdk-Ver` and `Device-Type` remain. Finally, it should confirm that the returned list rejects modification.

@@ -2,7 +2,8 @@
  * Holds one crash upload: the annotated fields become the URL, the headers and the body of the
  * request. The constructor fills the app identifiers from the AGC config, fillFrom adds the event
  * together with its request id, app version, library version and device model, and setToken adds
- * the client token. A request is complete only after all three steps.
+ * the client token. A request is complete only after all three steps; getMissingParts names the
+ * headers and the body that are still empty, and isComplete tells whether nothing is left.
  */
 package crash.upload;
 
@@ -16,8 +17,12 @@
 
 import sdk.platform.connect.config.AgcConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Crash request
+ * Crash request. Check isComplete or getMissingParts before handing it to the backend.
  */
 public class CrashRequest {
     /**
@@ -67,7 +72,9 @@
 
     /**
      * Reads the header, the event and the device info with no null checks, so the EventBody must
-     * contain all three.
+     * contain all three. The body is stored before they are read, so if one is absent the request
+     * keeps the body while the values not yet read stay as they were, and getMissingParts still
+     * lists those.
      */
     public void fillFrom(EventBody eventBody) {
         this.eventBody = eventBody;
@@ -81,4 +88,39 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Whether the constructor, fillFrom and setToken have together supplied every value the
+     * collector needs.
+     */
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
+
+    /**
+     * Names the headers that are null or empty, by the names they are sent under, and "body" when
+     * no event body is set. The order follows the three steps: config ids, event, token.
+     */
+    public List<String> getMissingParts() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "App-Id", appId);
+        addIfEmpty(missing, "x-hasdk-productid", productId);
+        addIfEmpty(missing, "x-hasdk-resourceid", resourceId);
+        addIfEmpty(missing, "x-hasdk-clientid", clientId);
+        if (eventBody == null) {
+            missing.add("body");
+        }
+        addIfEmpty(missing, "Request-Id", requestId);
+        addIfEmpty(missing, "App-Ver", appVer);
+        addIfEmpty(missing, "Sdk-Ver", sdkVer);
+        addIfEmpty(missing, "Device-Type", deviceType);
+        addIfEmpty(missing, "x-hasdk-token", token);
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
